The course tab header tracks which note list is shown twice over: once as a mine/all flag and once inside the list-type text, and each method that touches either has to repair the other by matching the four keys by hand. There is also a visible gap. Setting the list type on a header that is already bound refreshes the mine/all control but not the chapter and course tabs, so their highlight can go stale. Make the selection have one consistent state, and have both tabs refresh whenever the list type is set. Keys, events and existing calls must otherwise behave as today.

The header offers two independent choices, mine or all and chapter or course, but the class stores them as one text value, currentListType, holding one of four keys. Beside it sits isViewMine, which repeats half of what the key already says. Everything awkward here follows from that overlap: the same fact lives in two fields, and every method that changes one has to bring the other into line.

setViewMine shows the cost most clearly. It assigns the flag and then runs one or two of its four string comparisons to turn an ALL_ key into its MY_ counterpart or back again. setCurrentListType does the opposite and works out the flag from the key. The two switch methods rebuild a key from the flag, and the two selection getters compare against the keys once more. A typing slip in any one of those literals would compile cleanly and quietly leave the flag, the key or the selected tab wrong.

The second problem is behavioural. setCurrentListType stores the new key and notifies only BR.viewMine, and its own comment admits that the selection flags are not notified. Yet isCurrentChapterNoteSelected and isCurrentCourseNoteSelected are bindable and depend on that key. If the key moves from a target-id list to a custom-id list on a bound header, the getters answer correctly but nothing tells the binding to ask them again.

I know that the note adapter calls setCurrentListType while it configures a header, and that the list header binding reads both selection getters and isViewMine. When the type is set before binding, the first evaluation probably hides the gap. It matters as soon as the type is set on a header already on screen, and a public setter that refreshes one of the three values it influences is a trap.

My approach is to store the two choices as two things. isViewMine stays as it is and becomes the only record of mine or all. A small private enum, NoteScope, records chapter or course, and each constant carries its own MY_ and ALL_ key. The key becomes something I derive from the pair at the moment it is posted. With that in place the mine/all setter has nothing left to convert, because the scope does not depend on the flag.

I consider keeping the string and only pulling the four literals out into constants. That removes the risk of a typo but leaves both the conversions and the duplicated flag, which are the real trouble. I also consider an enum with four constants, one per key. It would still need a lookup from one constant to its mine or all twin, which is the same conversion in a tidier form. Two scopes with two keys each match the shape of the choice, so the conversion disappears.

The delicate part is a value that is none of the four keys. Today any string is stored and later posted exactly as given, including null when no type has ever been set. I keep that: when no scope matches, the scope is null and the raw text goes into mUnscopedListType, which is what gets posted. With a null scope neither tab is selected, which matches the present getters for null, empty and unknown text alike.

The flag follows the same rules as before. A null or empty type leaves isViewMine and its binding alone, because the TextUtils check still guards that block. A non-empty unknown type sets the flag to false, since it equals neither MY_ key; in the new form that is the mNoteScope != null test combined with isMineListType. Calling setViewMine while the type is unknown changes only the flag, and the raw text is still what goes out, just as the present branches match nothing and leave it untouched.

Take a header whose type is ALL_NOTE_LIST_BY_TARGET_ID, on which setViewMine(true) and then notifyWhenViewMineChange are called, the pair the adapter uses for its checked state. Under the present lines the inner branch rewrites the text to MY_NOTE_LIST_BY_TARGET_ID and that is posted. Under the new lines the scope stays CHAPTER, the flag becomes true, and toListType(true) yields MY_NOTE_LIST_BY_TARGET_ID. The listener receives the same event name and the same text.

Now take a bound header showing MY_NOTE_LIST_BY_TARGET_ID on which setCurrentListType("ALL_NOTE_LIST_BY_CUSTOM_ID") is called. At present isViewMine becomes false and only BR.viewMine is notified, so the chapter tab can stay highlighted even though its getter now returns false. With the new lines the scope becomes COURSE, the flag becomes false, and BR.viewMine, BR.currentChapterNoteSelected and BR.currentCourseNoteSelected are all notified. No event is posted from this method before or after.

I notify the two tab properties for every call, outside the non-empty check. Setting null or an empty string clears the selection, so a tab that was highlighted has to hear about it too. The cost is a possible redundant refresh when the same type is set again, and BR.viewMine already behaves that way for any non-empty type. Comparing old and new scope first would save little and add another condition to get wrong.

The two switch methods are identical apart from the scope they pick, so they become calls to one private helper. It keeps the early return when the requested scope is already shown, so repeated taps still post nothing, and it keeps the order of notifying both tabs before posting. It also clears mUnscopedListType, so leftover unknown text never sits beside a valid scope. The public method names stay as they are, because the binding calls both of them directly.

Several comments become untrue with this and need to move along with the code. The class description talks about currentListType holding the key and about flipping choices inside it, the comment in setCurrentListType says the selection flags are not notified, and the one in notifyWhenViewMineChange speaks of an already converted list type. The note about null being posted when no type was ever set is still right and is worth keeping where the event is sent.

Tests should pin the round trip first: for each of the four keys, set it, flip mine/all both ways, switch scope, and check the posted text together with the three getters. Next come the odd inputs, where null, an empty string and an unknown key must be posted unchanged and leave both tabs unselected. Last, a property-change callback on the model should record both tab properties after setCurrentListType, which is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Backs a course tab header offering add-note, a mine/all choice, a chapter/course choice and a
- * link to the full note list. currentListType holds one of four keys formed from two choices: mine
- * or all, and target id or custom id. setViewMine flips the first choice, the switchTo methods
- * flip the second, and setCurrentListType sets both at once. Changes are announced as
+ * link to the full note list. The list shown is kept as two choices: mine or all in isViewMine,
+ * and target id or custom id in mNoteScope; the list-type key is worked out from both when it is
+ * posted. setViewMine sets the first choice, the switchTo methods set the second, and
+ * setCurrentListType sets both at once. Changes are announced as
  * event_switch_note_list_type on the event bus; nothing is loaded here. addNote either opens the
  * note detail itself or posts a request, depending on setInnerStartAddNote.
  */
@@ -24,6 +25,44 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class VodHDCourseTabHeaderViewModel extends BaseObservable {
+
+    /**
+     * 笔记列表范围：章节（target id）或课程（custom id）
+     * Each scope carries its two list-type keys, one for mine and one for all, so the keys are
+     * spelled out only here.
+     */
+    private enum NoteScope {
+        CHAPTER("MY_NOTE_LIST_BY_TARGET_ID", "ALL_NOTE_LIST_BY_TARGET_ID"),
+        COURSE("MY_NOTE_LIST_BY_CUSTOM_ID", "ALL_NOTE_LIST_BY_CUSTOM_ID");
+
+        private final String mMineListType;
+        private final String mAllListType;
+
+        NoteScope(String mineListType, String allListType) {
+            this.mMineListType = mineListType;
+            this.mAllListType = allListType;
+        }
+
+        String toListType(boolean viewMine) {
+            return viewMine ? mMineListType : mAllListType;
+        }
+
+        boolean isMineListType(String listType) {
+            return mMineListType.equals(listType);
+        }
+
+        /**
+         * Returns null when the list type is none of the four known keys.
+         */
+        static NoteScope fromListType(String listType) {
+            for (NoteScope scope : values()) {
+                if (scope.mMineListType.equals(listType) || scope.mAllListType.equals(listType)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mCustomId;
     private String mTargetId;
@@ -37,7 +76,18 @@
     private boolean isUserNoteLimit;//是否走限制权限
 
 
-    private String currentListType; // 当前列表类型
+    /**
+     * 当前列表范围
+     * Null until a known list type is set or a tab is chosen; neither tab is selected then.
+     */
+    private NoteScope mNoteScope;
+
+    /**
+     * The text last given to setCurrentListType when it matches no scope. It is posted unchanged,
+     * and it is null whenever mNoteScope is set.
+     */
+    private String mUnscopedListType;
+
     private Context mContext;
     private boolean hasStartStudy = false;
     private String mCurrentUserAvatar;//当前用户头像
@@ -53,6 +103,9 @@
      */
     private String courseNotStartNoteCount = "0";
 
+    /**
+     * The only record of the mine/all choice; the posted list type is derived from it.
+     */
     private boolean isViewMine;//true：查看我的，false：查看所有
 
     private boolean isShowInteriorAddNoteBtn;
@@ -235,50 +288,20 @@
     }
 
     public void setViewMine(boolean viewMine) {
-        // Keeps the scope and swaps only mine/all: with viewMine true, ALL_NOTE_LIST_BY_TARGET_ID
-        // becomes MY_NOTE_LIST_BY_TARGET_ID. Any other value, including null, is left as it is. No
-        // binding is notified and no event is posted here.
+        // The scope is held separately, so only mine/all changes. No binding is notified and no
+        // event is posted here; notifyWhenViewMineChange does both.
         isViewMine = viewMine;
-
-        if (viewMine) {// 查看我的
-            if ("ALL_NOTE_LIST_BY_CUSTOM_ID".equals(currentListType)) {// 切换课程和章节笔记
-                currentListType = "MY_NOTE_LIST_BY_CUSTOM_ID";
-
-            } else if ("ALL_NOTE_LIST_BY_TARGET_ID".equals(currentListType)) {
-                currentListType = "MY_NOTE_LIST_BY_TARGET_ID";
-            }
-
-        } else {// 查看所有
-            if ("MY_NOTE_LIST_BY_CUSTOM_ID".equals(currentListType)) {// 切换课程和章节笔记
-                currentListType = "ALL_NOTE_LIST_BY_CUSTOM_ID";
-
-            } else if ("MY_NOTE_LIST_BY_TARGET_ID".equals(currentListType)) {
-                currentListType = "ALL_NOTE_LIST_BY_TARGET_ID";
-            }
-
-        }
-
     }
 
     @Bindable
     public boolean isCurrentChapterNoteSelected() {
-        // With no list type set, neither tab reports itself as selected.
-        if (TextUtils.isEmpty(currentListType)) {
-            return false;
-        }
-
-        return currentListType.equals("ALL_NOTE_LIST_BY_TARGET_ID")
-                || currentListType.equals("MY_NOTE_LIST_BY_TARGET_ID");
+        // With no known list type set, neither tab reports itself as selected.
+        return mNoteScope == NoteScope.CHAPTER;
     }
 
     @Bindable
     public boolean isCurrentCourseNoteSelected() {
-        if (TextUtils.isEmpty(currentListType)) {
-            return false;
-        }
-
-        return currentListType.equals("ALL_NOTE_LIST_BY_CUSTOM_ID")
-                || currentListType.equals("MY_NOTE_LIST_BY_CUSTOM_ID");
+        return mNoteScope == NoteScope.COURSE;
     }
 
     /**
@@ -286,23 +309,26 @@
      */
     public void setCurrentListType(String listType) {
         // isViewMine follows the MY_ keys; an empty or null type is still stored but leaves
-        // isViewMine and its binding untouched. The selection flags are not notified here.
-        this.currentListType = listType;
+        // isViewMine and its binding untouched.
+        mNoteScope = NoteScope.fromListType(listType);
+        mUnscopedListType = mNoteScope == null ? listType : null;
 
         if (!TextUtils.isEmpty(listType)) {
-            isViewMine = "MY_NOTE_LIST_BY_TARGET_ID".equals(listType)
-                    || "MY_NOTE_LIST_BY_CUSTOM_ID".equals(listType);
+            isViewMine = mNoteScope != null && mNoteScope.isMineListType(listType);
 
             notifyPropertyChanged(BR.viewMine);
         }
+
+        // Also runs for an empty or null type, because that clears the selected tab.
+        notifyNoteScopeChange();
     }
 
     /**
      * View我的变化时
      */
     public void notifyWhenViewMineChange() {
-        // Completes setViewMine: refreshes the mine/all binding, then posts the already converted
-        // list type.
+        // Completes setViewMine: refreshes the mine/all binding, then posts the list type that
+        // matches the new choice.
         notifyPropertyChanged(BR.viewMine);
 
         postNotifyCurrentListType();
@@ -312,41 +338,48 @@
      * 切换到当前章节笔记列表
      */
     public void switchToCurrentChapterNoteList() {
-        // Returns early when a target-id list is already shown, so repeated taps post nothing.
-        if (isCurrentChapterNoteSelected()) {
+        switchNoteScope(NoteScope.CHAPTER);
+    }
+
+    /**
+     * 切换到课程笔记列表
+     */
+    public void switchToCourseNoteList() {
+        switchNoteScope(NoteScope.COURSE);
+    }
+
+    /**
+     * 切换列表范围，保留当前“我的/全部”的选择
+     */
+    private void switchNoteScope(NoteScope scope) {
+        // Returns early when that scope is already shown, so repeated taps post nothing.
+        if (mNoteScope == scope) {
             return;
         }
 
-        // Keeps the mine/all choice: with isViewMine true the result is MY_NOTE_LIST_BY_TARGET_ID.
-        // Both selection flags are notified because one turns on and the other off.
-        currentListType = isViewMine ? "MY_NOTE_LIST_BY_TARGET_ID" : "ALL_NOTE_LIST_BY_TARGET_ID";
+        mNoteScope = scope;
+        mUnscopedListType = null;
+        notifyNoteScopeChange();
+
+        postNotifyCurrentListType();
+    }
+
+    private void notifyNoteScopeChange() {
+        // Both selection flags are notified because one can turn on while the other turns off.
         notifyPropertyChanged(BR.currentChapterNoteSelected);
         notifyPropertyChanged(BR.currentCourseNoteSelected);
-
-        postNotifyCurrentListType();
-    }
-
-    /**
-     * 切换到课程笔记列表
-     */
-    public void switchToCourseNoteList() {
-        // Same steps as the chapter switch, for the custom-id scope.
-        if (isCurrentCourseNoteSelected()) {
-            return;
-        }
-
-        currentListType = isViewMine ? "MY_NOTE_LIST_BY_CUSTOM_ID" : "ALL_NOTE_LIST_BY_CUSTOM_ID";
-        notifyPropertyChanged(BR.currentChapterNoteSelected);
-        notifyPropertyChanged(BR.currentCourseNoteSelected);
-
-        postNotifyCurrentListType();
-    }
-
+    }
+
+    /**
+     * 由范围和“我的/全部”得出当前列表类型
+     */
+    private String resolveListType() {
+        return mNoteScope == null ? mUnscopedListType : mNoteScope.toListType(isViewMine);
+    }
 
     private void postNotifyCurrentListType() {
-        // The event carries the raw list-type string, which is null if no type was ever set.
-        EventBus.postEvent("event_switch_note_list_type", this.currentListType);
-
+        // The event carries the list-type string, which is null if no type was ever set.
+        EventBus.postEvent("event_switch_note_list_type", resolveListType());
     }
 
     /**
